The message dialog's close view can shut the dialog without the caller ever knowing. Confirm and cancel both reach the listener, but a click on the close view only dismisses, so a screen waiting for an answer gets none. Also, setCancelable accepts any view id as the close view and promises that view closes the dialog, yet only close_btn has a click handler; any other view is shown and does nothing when tapped. Closing by a close view should reach the listener as its own outcome, and existing listeners should keep compiling unchanged.

Today the Builder wires three clicks in its constructor. Confirm and cancel each dismiss the dialog when mAutoDismiss is true and then call mListener.onConfirm or mListener.onCancel. The close_btn view gets a lambda that only calls dismiss(). The constructor comment says this outright: closing there reaches neither onConfirm nor onCancel. The file header says the same.

That leaves a silent outcome. A caller that shows a question and moves on only in onConfirm or onCancel never hears about the third way out. It cannot reset state, log the choice, or show something else. The interface has no way to express "the user closed it" at all.

The second gap is in setCancelable(boolean, int). Its doc says the close view "is shown, and closes the dialog, only when the dialog is cancelable". The method does show or hide whatever view id it is given. The comment inside notes that R.id.close_btn keeps its click handler from the constructor. Pass any other id and the view becomes visible when cancelable is true, but tapping it does nothing. The doc promises behaviour that only one id delivers.

I want one path for every close view. A close view ignores mAutoDismiss, because the user asked to close. It dismisses and then tells the listener through a new callback, onClose, which is separate from cancel. I keep it separate rather than routing close clicks into onCancel. Callers already treat onCancel as the answer to the cancel button, with its own text such as "先返回". Turning a close click into a cancel would change what those listeners do today. The task asks for a distinct outcome, not a change to existing ones.

The callback goes on OnListener as a default method with an empty body. Many screens implement OnListener as anonymous classes that override only onConfirm and onCancel. An abstract third method would break every one of them. The project already uses lambdas, so it builds with Java 8 language features, and a default interface method fits that. It also keeps setListener as the single place a caller registers interest. A second listener type with its own setter would be another thing to forget, and every screen already holds an OnListener.

The shared behaviour lives in a small private method, closeByView(). It calls dismiss() and then mListener.onClose(getDialog()), in the same order the confirm and cancel handlers use. Unlike those handlers, it has to check mListener for null. Today the close view works even on a dialog that never had setListener called, because its lambda never touches mListener. If the new call ran unguarded, those dialogs would crash on close. That check preserves existing behaviour; it is not a general hardening of the class. The confirm and cancel handlers stay exactly as they are, since changing them is outside this task.

The constructor's close_btn handler then becomes v -> closeByView(). Its comment needs rewriting, because "reported to neither onConfirm nor onCancel" stays literally true but now misleads. The new comment says the close view always dismisses and reports through onClose.

In setCancelable, I keep the visibility line's effect and attach the same handler to the resolved view. There is one edge case. Someone may pass tv_ui_confirm or tv_ui_cancel as the id, for example to hide the cancel button on a non-cancelable dialog. Giving those views the close handler would silently replace their confirm or cancel handling. So I compare the found view with mConfirmView and mCancelView and attach the handler only when it is neither. For those two ids, visibility still follows cancelable, exactly as today. Passing R.id.close_btn simply re-assigns the handler that does the same thing, which is harmless. The method stays chainable and keeps its signature.

findViewById is already assigned straight to TextView fields in the constructor, so it is probably the generic form. Assigning it to a plain View local works either way, and View is already imported.

Several comments have to match the new behaviour. The file header now says that close_btn and any close view passed to setCancelable dismiss and report through onClose. The setCancelable doc gains a sentence naming the callback. The setAutoDismiss doc says "false keeps the dialog open after a button is clicked". That is still right for the two buttons, but a reader might expect it to cover the close view too, so I state that close views always dismiss. The mAutoDismiss field comment only speaks of "both buttons" and remains accurate.

Take a dialog built with a listener and closed with close_btn. Today the dialog dismisses and the listener receives nothing. Under the new lines it dismisses and the listener's onClose runs with getDialog(). Any listener that does not override onClose sees no difference, because the default body is empty. Now take setCancelable(true, id), where id is some view other than close_btn and the two buttons. Today that view is visible and tapping it leaves the dialog open. Under the new lines, tapping it dismisses the dialog and calls onClose. With setCancelable(false, R.id.tv_ui_cancel), the cancel button is GONE today and stays GONE, and its handler is untouched.

A test should pin down six things. Clicking close_btn dismisses the dialog and calls onClose exactly once. It calls neither onConfirm nor onCancel. With no listener set, clicking close_btn dismisses without throwing. With setAutoDismiss(false), the close view still dismisses while confirm does not. A custom view id passed to setCancelable closes the dialog, and passing the confirm button's id leaves confirm still calling onConfirm. An anonymous OnListener overriding only the original two methods must still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from the message_dialog layout, with a title, a message, confirm and
  * cancel buttons, and a close view. Confirm and cancel dismiss the dialog only while mAutoDismiss
- * is true, then call the listener. The close_btn view always dismisses and never calls the
- * listener. setCancel(null) removes the cancel button, and setCancelable ties a given view's
- * visibility to whether the dialog can be cancelled.
+ * is true, then call the listener. The close_btn view, and any close view handed to
+ * setCancelable, always dismisses and then reports to the listener through onClose, which does
+ * nothing unless the listener overrides it. setCancel(null) removes the cancel button, and
+ * setCancelable ties a given view's visibility to whether the dialog can be cancelled.
  */
 package com.renvotix.wyy.ui.dialog;
 
@@ -55,9 +56,9 @@
                 }
                 mListener.onCancel(getDialog());
             });
-            // This click skips both mAutoDismiss and the listener, so closing here is reported to
-            // neither onConfirm nor onCancel.
-            findViewById(R.id.close_btn).setOnClickListener(v -> dismiss());
+            // A close view ignores mAutoDismiss and always dismisses, then reports through
+            // onClose, so the listener can tell it apart from onConfirm and onCancel.
+            findViewById(R.id.close_btn).setOnClickListener(v -> closeByView());
         }
 
         public Builder setTitle(CharSequence text) {
@@ -98,7 +99,8 @@
         }
 
         /**
-         * false keeps the dialog open after a button is clicked.
+         * false keeps the dialog open after a button is clicked. Close views are not affected and
+         * always dismiss the dialog.
          */
         public Builder setAutoDismiss(boolean dismiss) {
             mAutoDismiss = dismiss;
@@ -107,18 +109,35 @@
 
         /**
          * The close view is shown, and closes the dialog, only when the dialog is cancelable.
+         * Clicking it dismisses the dialog and calls {@link OnListener#onClose(BaseDialog)}.
          */
         public Builder setCancelable(boolean cancelable, @IdRes int closeViewId) {
             setCancelable(cancelable);
-            // Any view id in the layout can be passed, for example R.id.close_btn, whose click
-            // handler from the constructor stays in place.
-            findViewById(closeViewId).setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            // Any view id in the layout can be passed, for example R.id.close_btn.
+            View closeView = findViewById(closeViewId);
+            closeView.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+            // The confirm and cancel buttons keep their own handlers when passed here; only their
+            // visibility follows cancelable.
+            if (closeView != mConfirmView && closeView != mCancelView) {
+                closeView.setOnClickListener(v -> closeByView());
+            }
             return this;
         }
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Dismisses the dialog for a click on a close view and reports it to the listener, if one
+         * is set. Unlike the buttons, a close view works without a listener, as it always has.
+         */
+        private void closeByView() {
+            dismiss();
+            if (mListener != null) {
+                mListener.onClose(getDialog());
+            }
         }
     }
 
@@ -133,5 +152,14 @@
          * 点击取消时回调
          */
         void onCancel(BaseDialog dialog);
+
+        /**
+         * 点击关闭按钮时回调
+         * <p>
+         * Called after a close view has dismissed the dialog. The default does nothing, so
+         * existing listeners need not implement it.
+         */
+        default void onClose(BaseDialog dialog) {
+        }
     }
 }
